The investor search bar sends text that cannot belong to the chosen field. Type a name, switch the dropdown to "Mobile number" or "Folio number", press search, and the letters go out as a mobile or folio search. A box holding only spaces is also sent. Check the text against the chosen option first: show that option's existing "Please type …" alert when it does not fit, and ignore spaces around it. The options are also described in several places that must agree, so describe each one once. Dropdown labels, their order and the search keys must not change.

The search bar has five dropdown rows: a "Search by" placeholder, then Name, Mobile number, Email and Folio number. What the screen knows about them sits in three separate pieces of code. One fills the spinner with labels, one compares the selected label in an if chain to pick a search key and an input type, and one switches on the key to choose an alert. Nothing ties them together except matching string literals.

The click handler is where the visible fault lies. It reads the box, refuses the placeholder, and then asks only whether the text has any characters at all. Nothing there looks at which kind of text the chosen option needs. The input type set in the selection listener is the only thing that steers the user towards digits, and that affects what gets typed from then on, not what is already in the box.

That gives a simple way to go wrong. With Name selected I type "Ravi", then pick Folio number. The listener stores "acno" and sets TYPE_CLASS_NUMBER, but no line in it touches the existing text. Pressing search finds a length of four, so searchInvestors receives "acno" and "Ravi". With the new lines, "Ravi" is tested against the folio pattern "[0-9]+", fails, and the user sees "Please type Folio number" with the text still in the box to correct.

The second input is a box with three spaces while Name is selected. Today the character array has length three, so the spaces go out as a name. After the change the text is trimmed to an empty string, the name pattern needs at least one character, and the alert "Please type Name" appears. An ordinary entry such as " Ravi " now reaches the list page as "Ravi" where it used to carry its spaces. That is a difference in what is sent, and the request asks for it.

I could fix this by adding two more conditions to the click handler, but that would make a fourth place that has to know the options. Each would still be tied to the others only by spelling, and a new criterion would need all four kept in step. The last branch of the validation switch shows how that drifts: the "Search by" case raises "Please type Name" twice, which is wrong for the placeholder and cannot be reached, because the click handler deals with the placeholder before it gets there.

So I put the whole description of an option in one private enum, SearchOption. Each constant carries its label, its key, its input type, the text it accepts and its alert message. The spinner is filled by walking the constants, the listener takes the constant at the selected position, and the click handler asks that constant whether the text fits. Adding a criterion then means adding one constant. An enum suits this better than parallel arrays, because a constant cannot be declared without all five values.

Using the position as an index depends on spinner rows and constants being in the same order, and they are, since the rows are built by looping over values() into the same list the adapter receives. The placeholder has to stay first: the existing comment says resetSearchForTab returns the spinner to index 0 and treats that as the placeholder. I record that requirement on the enum, because reordering the constants would otherwise look harmless.

I considered clearing the box whenever the option changes, which would also stop "Ravi" travelling with "acno". It has a cost, though. Someone can type the text first while the dropdown still says "Search by" and choose Name afterwards, and that works today. Clearing on every change would throw their text away. Clearing could probably also wipe text restored along with the view, since the listener is called for the first selection too. Checking when search is pressed avoids both problems and covers every way the wrong text can get into the box.

The patterns should be strict enough to catch the wrong kind of text without inventing rules I cannot justify. Name and Email accept any non-empty text, because part of an address may be a reasonable search and I have no ground to demand an at sign. Their pattern has the dot-all flag so that a pasted line break inside the text does not cause a refusal that does not happen now. Folio accepts digits only, which fits the number input type it is already given.

Mobile needs a little more room. The phone input type allows more than digits, and somebody may well enter "+91 98765-43210", so the pattern admits digits, plus, brackets, dot, space and hyphen. I do not count digits, because a partial number may be a legitimate search and a length rule would be a new restriction nobody asked for. Separators inside the number are passed on just as they are typed. A rare dialling character such as a star is now refused, which seems right for a mobile number.

The placeholder needs no branch of its own in the click handler any more. Its pattern is null, accepts returns false for it whatever the box holds, and its message is the present one asking the user to select an option from the Search Dropdown. Choosing nothing and pressing search therefore gives the same alert as before, whether the box is empty or full. The selected option also starts as the placeholder, so the handler has something sensible to consult even before the spinner reports its first selection.

The string fields searchOption and searchText stay where they are, with the same types. InvestorsListFragment fetches this fragment as its parent and casts it to InvestorsTabFragment, so it may well read package-visible members, and I would rather not disturb them. searchOption still holds "Search by", "Name", "Mobile", "Email" or "acno", now copied from the constant. Callers that simply construct the fragment with no arguments are unaffected.

In the listener, the constant is picked before the restyling block and the key and input type are applied after it. That keeps the present arrangement, where a failure while styling the displayed row is caught and logged and the mapping below still runs. The input types themselves do not change, Email included: it keeps the plain text class it has today. A dedicated email keyboard would be a separate decision.

A test should go through the search bar, because the enum is private. It should check that the five labels appear in the present order and that each position stores the present key. It should then press search with "Ravi" under Mobile number and under Folio number, and with only spaces under Name, expecting the matching alert and no call to searchInvestors. On the positive side, " Ravi " under Name should arrive as "Ravi", "12345" under Folio number should arrive with "acno", and a mobile number with a plus sign and spaces inside should arrive unchanged. The placeholder should give its own message once.

@@ -77,6 +77,10 @@
      */
     String searchOption;
     String searchText;
+    /**
+     * The option behind searchOption. It starts as the placeholder, as the spinner does.
+     */
+    private SearchOption selectedOption = SearchOption.SEARCH_BY;
 
     /**
      * Static, so these are shared by every instance and overwritten each time onCreateView parses
@@ -184,13 +188,12 @@
         setupTabListener(tabLayout);
 
         List<String> searchSpinner = new ArrayList<>();
-        // Index 0 is a placeholder that onSearchClick rejects; resetSearchForTab returns the
-        // spinner to it.
-        searchSpinner.add("Search by");
-        searchSpinner.add("Name");
-        searchSpinner.add("Mobile number");
-        searchSpinner.add("Email");
-        searchSpinner.add("Folio number");
+        // Rows follow the order of SearchOption, so the listener below can look an option up by
+        // position. Index 0 is a placeholder that onSearchClick rejects; resetSearchForTab returns
+        // the spinner to it.
+        for (SearchOption option : SearchOption.values()) {
+            searchSpinner.add(option.label);
+        }
 
         ArrayAdapter<String> searchOptionAdapter = new ArrayAdapter<>(
                 getActivity(), R.layout.spinner_all_search_item, searchSpinner);
@@ -215,7 +218,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                searchOption = spSearch.getSelectedItem().toString();
+                selectedOption = SearchOption.values()[position];
 
                 // Restyles the spinner's displayed item view; a failure is logged and the key
                 // mapping below still runs.
@@ -228,26 +231,10 @@
                     e.printStackTrace();
                 }
 
-                // Map the spinner label to the search key and pick the matching keyboard
-                if (searchOption.equalsIgnoreCase("Search by")) {
-                    searchOption = "Search by";
-                    et_search.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (searchOption.equalsIgnoreCase("Name")) {
-                    searchOption = "Name";
-                    et_search.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (searchOption.equalsIgnoreCase("Email")) {
-                    searchOption = "Email";
-                    et_search.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (searchOption.equalsIgnoreCase("Mobile number")) {
-                    // Only "Mobile number" and "Folio number" change the stored key, and they get
-                    // phone and numeric keyboards. For example, picking "Folio number" stores
-                    // "acno".
-                    searchOption = "Mobile";
-                    et_search.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else if (searchOption.equalsIgnoreCase("Folio number")) {
-                    searchOption = "acno";
-                    et_search.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                // Store the option's search key and pick the matching keyboard. Text already in
+                // the box stays, so onSearchClick checks it against the option.
+                searchOption = selectedOption.key;
+                et_search.setInputType(selectedOption.inputType);
             }
 
             @Override
@@ -363,20 +350,17 @@
 
 
     /**
-     * Reads the text at click time, so any non-empty text, even spaces, is sent with the stored
-     * key to the page at selectedTab. The cast relies on setupViewPager adding only
-     * InvestorsListFragment pages.
+     * Reads the text at click time without surrounding spaces. Text the selected option accepts is
+     * sent with the stored key to the page at selectedTab; anything else shows that option's
+     * alert. The cast relies on setupViewPager adding only InvestorsListFragment pages.
      */
     private void onSearchClick(View view) {
 
-        searchText = et_search.getText().toString();
-        if (searchOption.equalsIgnoreCase("Search by")) {
-            showRoundedAlert("Error", "Please select the appropriate option from the Search Dropdown", getActivity());
-        }
-        else if (searchText.toCharArray().length != 0) {
+        searchText = et_search.getText().toString().trim();
+        if (selectedOption.accepts(searchText)) {
             ((InvestorsListFragment) pagerAdapter.getItem(selectedTab)).searchInvestors(selectedTab, true, searchOption, searchText);
         } else {
-            showSearchValidationError();
+            showRoundedAlert("Error", selectedOption.errorMessage, getActivity());
         }
     }
 
@@ -453,25 +437,35 @@
         }
     }
 
-    private void showSearchValidationError() {
-        // Switches on the stored key, so the cases are the keys set by the spinner listener, not
-        // its labels.
-        switch (searchOption) {
-            case "Name":
-                showRoundedAlert("Error", "Please type Name", getActivity());
-                break;
-            case "Mobile":
-                showRoundedAlert("Error", "Please type Mobile number", getActivity());
-                break;
-            case "Email":
-                showRoundedAlert("Error", "Please type Email", getActivity());
-                break;
-            case "acno":
-                showRoundedAlert("Error", "Please type Folio number", getActivity());
-                break;
-            case "Search by":
-                showRoundedAlert("Error", "Please type Name", getActivity());
-                showRoundedAlert("Error", "Please type Name", getActivity());
+    /**
+     * The search options in spinner order: spinner label, search key, keyboard, pattern the whole
+     * text must match, and the alert shown when it does not. SEARCH_BY is the placeholder: it must
+     * stay first, and its null pattern accepts nothing.
+     */
+    private enum SearchOption {
+        SEARCH_BY("Search by", "Search by", InputType.TYPE_CLASS_TEXT, null,
+                "Please select the appropriate option from the Search Dropdown"),
+        NAME("Name", "Name", InputType.TYPE_CLASS_TEXT, "(?s).+", "Please type Name"),
+        MOBILE("Mobile number", "Mobile", InputType.TYPE_CLASS_PHONE, "[0-9+(). -]+", "Please type Mobile number"),
+        EMAIL("Email", "Email", InputType.TYPE_CLASS_TEXT, "(?s).+", "Please type Email"),
+        FOLIO("Folio number", "acno", InputType.TYPE_CLASS_NUMBER, "[0-9]+", "Please type Folio number");
+
+        final String label;
+        final String key;
+        final int inputType;
+        final String textPattern;
+        final String errorMessage;
+
+        SearchOption(String label, String key, int inputType, String textPattern, String errorMessage) {
+            this.label = label;
+            this.key = key;
+            this.inputType = inputType;
+            this.textPattern = textPattern;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean accepts(String text) {
+            return textPattern != null && text.matches(textPattern);
         }
     }
 
